The share info panel can fall out of step with its proxy. While it is detached, proxy changes are dropped. On the next attach it replays only non-null values. So if the proxy clears the waiting message or the sharing title while the panel is off-window, the panel comes back still showing the old text. The panel is also tied for life to the proxy given at construction, so moving it to another proxy means rebuilding it. The panel should always reflect its proxy's current state after attaching, and it should be possible to rebind it to another proxy, or to none, at runtime.

Today the panel registers with its proxy in onAttachedToWindow, reads getWaitingInfo and getShareUserInfo, and calls the matching update method only when the value is non-null. While attached, listener callbacks go through runWhenAttached. Calls that arrive while detached are dropped, and the comment there relies on the next attach to replay the proxy's current values. onDetachedFromWindow removes the listener before the superclass detach.

The gap is in the replay. Suppose the panel is attached and the proxy's waiting info is "A". The group is visible and the text view shows "A". The panel is then detached. While it is off-window the proxy's waiting info becomes null, and the onWaitingInfoChanged callback either never arrives or hits the attached check and is dropped. On reattach, getWaitingInfo returns null. The present lines skip null, so the text still reads "A" and the group is still visible. The same happens to the sharing title. The panel shows a message the proxy no longer holds, and nothing corrects it until the proxy changes again.

The obvious fix is to apply null values on attach as well. I do not want that as it stands. The existing comment deliberately keeps a newly attached panel from being cleared or hidden by nulls. A fresh panel has never shown anything, so it should keep whatever state its layout gives it until a real value arrives. The difference between a first attach and a reattach is whether the panel has put a value on screen. So the panel needs to remember what it last showed. I keep two fields, shownWaitingInfo and shownShareUserInfo. They are written at the top of updateWaitingInfoView and updateShareUserInfoView, which every path reaches: the attach replay, the listener callbacks, and the static applyWaitingInfo and applyShareUserInfo helpers.

The replay then follows a single rule for both values. If the proxy holds a non-null value, it is applied as before. If the proxy holds null and the panel currently shows a non-null value, null is applied, which clears the text and description and sets the element to GONE. If both are null, nothing happens. In the example, reattaching with the proxy at null and shownWaitingInfo at "A" now calls updateWaitingInfoView(null). The text and content description become empty and the group goes GONE. On a first attach with both proxy values null, neither update runs, exactly as today.

The second half of the need is rebinding. The proxy field is not final and is documented as possibly null, but nothing besides the constructor writes it. The wrapper builds the panel with its proxy and the context, and that call must keep working unchanged, so the constructors stay as they are. I add a public setProxy that accepts another proxy or null, and a getProxy accessor. Changing the field alone would not be enough. The panel must leave the old proxy's listener list, or it would keep receiving that proxy's changes, and it must join the new one if it is currently in a window.

To keep registration correct, I track the proxy the panel actually joined in a separate registeredProxy field instead of assuming it is the current proxy. onDetachedFromWindow and setProxy both unregister through that field. This means the panel always calls removeListener on the same object it called addListener on, even after the proxy has been swapped. Registration happens only when there is a proxy and nothing is registered yet. An attach therefore never adds the panel twice, and a null proxy registers nothing, which matches today's behaviour for a null proxy.

setProxy with the proxy already bound returns at once, so nothing is re-registered and no update runs. Otherwise it unregisters from whatever it joined, stores the new proxy, and, if attached, registers and syncs immediately. Syncing uses the same rule as the attach replay. A new proxy's non-null values appear, and values the old proxy left on screen that the new one lacks are cleared. Setting null while attached treats both values as null, so anything shown is cleared and hidden. Setting a proxy while detached only stores it; registration and sync wait for the next onAttachedToWindow. Like every other view call, setProxy is probably expected on the main thread, and I do not add synchronisation.

I considered queueing the dropped callbacks while detached and flushing them on attach. The proxy already holds the current state, and replaying the latest values is cheaper and cannot deliver stale intermediate values. So the drop-and-replay design stays, and only the replay becomes complete. The runWhenAttached comment is mended to say that the replay also clears values the proxy no longer holds, and the class header comment no longer claims that only non-null values are replayed.

The two update methods each carry a two-branch shape that sets the text and content description to the value or to an empty string, then toggles visibility. Since I am touching both to record what was shown, I fold the shared text-and-description step into a small static bindText helper. It does nothing for a null view and otherwise writes the value, or "" for null, to both properties. Visibility stays in each method because it differs. The title toggles itself, while the waiting area toggles the group, as the existing comments explain. The resulting calls match today's exactly. Null still gives empty text, empty description and GONE, and a value still gives that value for both properties and VISIBLE. The waiting text is still written before the group's visibility. The error-level log at the top of each method is untouched.

There are a few edge cases. A listener callback with null while attached sets the shown field to null. A later replay of null then does nothing, which is right because the view is already cleared. If a view lookup returned null, the shown field is still recorded. That is harmless, because bindText and the visibility calls check for null as before. Because the shown fields record the last applied value rather than the proxy's value, the static apply helpers, which bypass the attached check, still leave the tracking consistent.

A test should attach a panel to a proxy whose waiting info is "A", detach it, change the proxy to null, reattach, and assert that the waiting text is empty and the group is GONE. It should do the same for the sharing title. A second case attaches a fresh panel to a proxy with both values null and asserts that no update runs and the layout state is untouched. A rebinding case sets a new proxy while attached and checks that removeListener was called on the old proxy, addListener on the new one, and that the new values are shown. Setting a proxy while detached should cause no listener calls until the next attach, and setting null while attached should clear and hide whatever was shown.

@@ -1,7 +1,8 @@
 /*
  * A constraint-layout panel that shows a waiting message and a sharing-user title, kept in step
- * with a ShareInfoLabelProxy. On attach it registers with the proxy and replays any non-null
- * current values. On detach it unregisters, so updates flow only while it is in a window. Each
+ * with a ShareInfoLabelProxy. On attach it registers with the proxy and replays its current
+ * values, clearing any value it showed earlier that the proxy no longer holds. The proxy can be
+ * replaced at runtime. On detach it unregisters, so updates flow only while it is in a window. Each
  * update sets text, content description and visibility together, and hides the element when the
  * value is null.
  */
@@ -37,9 +38,26 @@
     private static final String TAG = "ShareInfoLabelPanelView";
 
     /**
-     * May be null, in which case the panel never registers and never receives values.
+     * The proxy whose values this panel shows. May be null, in which case the panel registers
+     * with nothing and receives no values; see setProxy for replacing it at runtime.
      */
     private ShareInfoLabelProxy proxy;
+
+    /**
+     * The proxy this panel is currently registered with, or null while detached or unbound. Kept
+     * apart from proxy so the panel always unregisters from the proxy it actually joined.
+     */
+    private ShareInfoLabelProxy registeredProxy;
+
+    /**
+     * The waiting text last applied to the views, or null if none is shown.
+     */
+    private String shownWaitingInfo;
+
+    /**
+     * The sharing-user text last applied to the views, or null if none is shown.
+     */
+    private String shownShareUserInfo;
 
     /**
      * Toggling this group shows or hides the whole waiting area, not just its text.
@@ -76,34 +94,76 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (proxy != null) {
-            proxy.addListener(this);
-            String waitingInfo = proxy.getWaitingInfo();
-            // Null values are skipped here, so a newly attached panel is not cleared or hidden by
-            // them.
-            if (waitingInfo != null) {
-                updateWaitingInfoView(waitingInfo);
-            }
-            String shareUserInfo = proxy.getShareUserInfo();
-            if (shareUserInfo != null) {
-                updateShareUserInfoView(shareUserInfo);
-            }
-        }
+        registerWithProxy();
+        syncFromProxy();
     }
 
     @Override
     public void onDetachedFromWindow() {
         // Unregisters before the superclass detach so later proxy changes no longer call into this
         // panel.
-        if (proxy != null) {
-            proxy.removeListener(this);
-        }
+        unregisterFromProxy();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the proxy this panel is bound to, or null if it is unbound.
+     */
+    public ShareInfoLabelProxy getProxy() {
+        return proxy;
+    }
+
+    /**
+     * Binds this panel to another proxy, or to none. While attached the panel moves its
+     * registration at once and shows the new proxy's values; a null proxy clears and hides any
+     * value shown before. While detached the change takes effect on the next attach.
+     */
+    public void setProxy(ShareInfoLabelProxy newProxy) {
+        if (newProxy == proxy) {
+            return;
+        }
+        unregisterFromProxy();
+        proxy = newProxy;
+        if (isAttachedToWindow()) {
+            registerWithProxy();
+            syncFromProxy();
+        }
+    }
+
+    private void registerWithProxy() {
+        ShareInfoLabelProxy current = proxy;
+        if (current == null || registeredProxy != null) {
+            return;
+        }
+        current.addListener(this);
+        registeredProxy = current;
+    }
+
+    private void unregisterFromProxy() {
+        ShareInfoLabelProxy registered = registeredProxy;
+        if (registered != null) {
+            registered.removeListener(this);
+            registeredProxy = null;
+        }
+    }
+
+    private void syncFromProxy() {
+        ShareInfoLabelProxy current = proxy;
+        String waitingInfo = current != null ? current.getWaitingInfo() : null;
+        String shareUserInfo = current != null ? current.getShareUserInfo() : null;
+        // A null value clears the panel only if it still shows a value from an earlier update, so
+        // a newly created panel keeps its layout state until a real value arrives.
+        if (waitingInfo != null || shownWaitingInfo != null) {
+            updateWaitingInfoView(waitingInfo);
+        }
+        if (shareUserInfo != null || shownShareUserInfo != null) {
+            updateShareUserInfoView(shareUserInfo);
+        }
     }
 
     private void runWhenAttached(Function0<Unit> block) {
         // Calls made while detached are dropped, not queued; the next onAttachedToWindow replays
-        // the proxy's current values instead.
+        // the proxy's current values instead and clears any shown value the proxy no longer holds.
         if (isAttachedToWindow()) {
             block.invoke();
         }
@@ -142,50 +202,38 @@
     private void updateShareUserInfoView(String shareUserInfo) {
         // Logged at error level on every update, including null.
         ZMLog.e(TAG, StrLogBuilder.concat("[updateShareUserInfoView] content:", shareUserInfo));
+        shownShareUserInfo = shareUserInfo;
         // Null clears the text and description and removes the title from layout with GONE rather
         // than INVISIBLE.
-        if (shareUserInfo == null) {
-            TextView view = shareUserInfoView;
-            if (view != null) {
-                view.setText("");
-                view.setContentDescription("");
-                view.setVisibility(View.GONE);
-            }
-        } else {
-            TextView view = shareUserInfoView;
-            if (view != null) {
-                view.setText(shareUserInfo);
-                view.setContentDescription(shareUserInfo);
-                view.setVisibility(View.VISIBLE);
-            }
+        TextView view = shareUserInfoView;
+        bindText(view, shareUserInfo);
+        if (view != null) {
+            view.setVisibility(shareUserInfo == null ? View.GONE : View.VISIBLE);
         }
     }
 
     private void updateWaitingInfoView(String waitingInfo) {
         ZMLog.e(TAG, StrLogBuilder.concat("[updateWaitingInfoView] content:", waitingInfo));
+        shownWaitingInfo = waitingInfo;
         // Null clears the text, but visibility is set on the group rather than the text view, so
         // the whole waiting area hides.
-        if (waitingInfo == null) {
-            TextView view = waitingTextView;
-            if (view != null) {
-                view.setText("");
-                view.setContentDescription("");
-            }
-            Group input = waitingGroup;
-            if (input != null) {
-                input.setVisibility(View.GONE);
-            }
-        } else {
-            TextView view = waitingTextView;
-            if (view != null) {
-                view.setText(waitingInfo);
-                view.setContentDescription(waitingInfo);
-            }
-            Group input = waitingGroup;
-            if (input != null) {
-                input.setVisibility(View.VISIBLE);
-            }
-        }
+        bindText(waitingTextView, waitingInfo);
+        Group input = waitingGroup;
+        if (input != null) {
+            input.setVisibility(waitingInfo == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets text and content description together; null clears both to an empty string.
+     */
+    private static void bindText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        String content = text != null ? text : "";
+        view.setText(content);
+        view.setContentDescription(content);
     }
 
     /**
